The on-the-way screen declares almost every view, adapter and helper as a lazily built field, and each declaration spells out the whole construction by hand. Only one long class name among near-identical lines tells the two factories apart, although they share kind numbers. Every place that reads such a field also repeats the same double cast. Make the declarations short enough that factory and kind stand out, and state the reading rule once. Field names, field types, kind numbers, first-read construction and the failure on a wrong type must stay as they are for existing callers.

Almost everything this screen works with is a field of one shape: LazyFactoryHelper.create wraps either a DriverOnTheWayViewFactory or an OnTheWayViewProvider, and that object receives the activity and a kind number. There are 49 of these declarations, counting the three that sit lower in the class without @JvmField. Each repeats the helper, the factory class and the this argument, and only the field name, the factory class and the number carry information.

The factory class matters more than it looks. The KDoc on etaValue already warns that the two classes share kind numbers and that 10 appears in both. etaValue is DriverOnTheWayViewFactory kind 10, while messageVisibility is OnTheWayViewProvider kind 10. Someone who copies a neighbouring line and changes only the number can pick the wrong class, and the compiler probably accepts it, because the field types are inferred and say nothing about the view behind them.

Such a mistake shows up late. Nothing runs when the field is declared, and the value is made on first read. If etaValue were declared with the provider, the code would fail only when getEtaValue casts the result to Number, and only if that result is not a Number. So the declaration is the place where the difference has to be easy to see.

The reading side has its own repetition. getMapFragment, getMapContainerView, the adapter setup in onCreate, the cleanup in onStop and getEtaValue all cast the field to m_2, the import alias for kotlin.Lazy, then take value, then cast again to the wanted type. That is five copies of one rule, and the nested parentheses hide the only interesting part, which is the field and the type it should have.

I want two small private functions for declaring, one per factory class. I name them viewFactorySlot and viewProviderSlot, after the classes they construct, and each takes only the kind. A declaration then reads as a name, one of two short words and a number. Since the calls are short, a column of them can be checked at a glance against the when branches of the factories.

One function with a flag or an enum for the factory would also work, but the choice of factory would then be an argument next to the kind, which is where two values are easily confused. Merging the two number ranges would remove the ambiguity altogether, but the numbers are interpreted inside the factory classes, so that reaches beyond this screen. Two functions keep the existing pairs exactly and still make the class visible.

I also consider by-delegation, so that a property would return the built value directly. That does not fit, because other classes probably read these fields as lazies and unwrap them themselves. Most of them carry @JvmField, so Java code sees a plain field with that name. Delegation would replace the field with a getter of another type. The fields therefore keep holding whatever LazyFactoryHelper.create returns.

For the same reason the two functions have expression bodies and no declared return type. The compiler infers the type from create, just as it does for the properties today, so each property ends up with the type it has now. Writing a return type by hand would risk narrowing or widening it. The functions are private, so nothing new is offered to other classes, and calling them from property initializers is safe because they use only this and the kind, never another field that might not be set yet.

For reading, a single inline function with a reified type parameter does the job. slotValue takes the slot, casts it to m_2, reads value and casts the result to T. The parameter has to be reified: with an ordinary type parameter the cast to T would be unchecked inside the function, and a wrong type would surface at some later point, or not at all. With a reified one the cast is performed for real where the function is inlined, so a mismatch still ends in ClassCastException at the read, which is what the present casts give.

slotValue belongs in the companion object, because getEtaValue is a static method there and has no instance of its own. The containing class can call a private member of its companion, so getMapFragment, onCreate and onStop use the same function without a qualifier. It accepts Any? because it performs the cast to Lazy itself, as each reading place does now, and so it does not depend on the type that create declares.

Take etaValue with a built value of 7.9. Today getEtaValue casts the field to Lazy, reads 7.9, casts it to Number and calls toInt, which gives 7. With slotValue<Number>(activity.etaValue).toInt() the same lazy is read, the same cast is applied and the result is again 7. AddressContainerView and CancelButtonView pass this number to animateVisibility, so it matters that neither the signature nor the rounding moves.

Now take cardsContainer. Today it is OnTheWayViewProvider(this, 27), and getMapContainerView casts its value to View. Written as viewProviderSlot(27) it constructs the same provider with the same activity and number, and slotValue<View>(cardsContainer) returns the same instance on every call. If that slot were wrongly declared as viewFactorySlot(27), the wrong word would stand out in a column of viewProviderSlot calls, whereas today it hides in the middle of a long line.

The lifecycle behaviour must not shift either. onStop reads refreshRunnable to remove it from mainHandler, and that read builds the runnable if nothing has read it before. Checking isInitialized first would avoid that work, but it changes when the object is made, and I keep that question out of a rewrite that is meant to be neutral. The comments need care as well: the file header describes reading through the lazy's value, and the warning about shared kind numbers moves to the declaring functions, where it applies to every slot and not just to etaValue.

The main risk is a transcription slip among the 49 declarations, so a test should pin the pairing of field, factory class and kind, at least for numbers used by both classes, such as 10 for etaValue and messageVisibility. It should also check that getMapFragment returns the same instance twice, that getEtaValue turns 7.9 into 7, and that reading a slot as the wrong type throws ClassCastException at the read. Beyond that, compiling the other classes that use these fields is a good check, since any change in a name or an inferred type would probably appear there first.

@@ -2,9 +2,10 @@
  * Sets up the on-the-way screen. onCreate inflates driver_on_the_way, then wires the addresses
  * list, the map fragment's my-location button, a layout listener on the cards container and two
  * zoom buttons, and finally hands the screen to ContentViews.attach. Nearly every view, adapter
- * and helper is a field built by LazyFactoryHelper from a DriverOnTheWayViewFactory or an
- * OnTheWayViewProvider, given this screen and a kind number. The code reads each one through
- * kotlin.Lazy's value, so it is made on first read and reused after. isStarted and the main-thread
+ * and helper is a lazy slot with a kind number, declared through viewFactorySlot when a
+ * DriverOnTheWayViewFactory builds it and through viewProviderSlot when an OnTheWayViewProvider
+ * does. The code here reads a slot through slotValue, which takes kotlin.Lazy's value, so the
+ * object is made on first read and reused after. isStarted and the main-thread
  * handler carry state between onStart and onStop, and onStop drops the pending refresh runnable.
  */
 package com.lanviren.taxi.driver.view
@@ -50,63 +51,76 @@
     var isStarted = false
 
     /**
-     * getEtaValue reads this one as a Number. The two factory classes share kind numbers (10
-     * appears in both), so a slot is identified by its factory class and number together, not by
-     * the number alone.
-     */
-    @JvmField val etaValue = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 10))
-    @JvmField val mapFragmentLazy = LazyFactoryHelper.create(OnTheWayViewProvider(this, 5))
-    @JvmField val driverNameLabel = LazyFactoryHelper.create(OnTheWayViewProvider(this, 16))
-    @JvmField val cardsContainer = LazyFactoryHelper.create(OnTheWayViewProvider(this, 27))
-
-    @JvmField val pickupAddressLabel = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 7))
-    @JvmField val closeButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 15))
-    @JvmField val destinationLabel = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 8))
-    @JvmField val menuButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 14))
-    @JvmField val surchargeLabel = LazyFactoryHelper.create(OnTheWayViewProvider(this, 13))
-    @JvmField val taxLabel = LazyFactoryHelper.create(OnTheWayViewProvider(this, 26))
-    @JvmField val confirmButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 25))
-    @JvmField val retryButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 18))
-    @JvmField val reportButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 19))
-    @JvmField val ratingBar = LazyFactoryHelper.create(OnTheWayViewProvider(this, 20))
-    @JvmField val signatureView = LazyFactoryHelper.create(OnTheWayViewProvider(this, 23))
-    @JvmField val paymentLabel = LazyFactoryHelper.create(OnTheWayViewProvider(this, 3))
-    @JvmField val photoView = LazyFactoryHelper.create(OnTheWayViewProvider(this, 21))
+     * Declares a slot that DriverOnTheWayViewFactory fills on first read. The two factory classes
+     * share kind numbers (10 appears in both), so a slot is identified by its factory class and
+     * number together, not by the number alone; check which of the two functions a kind belongs to.
+     */
+    private fun viewFactorySlot(kind: Int) =
+        LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, kind))
+
+    /**
+     * Declares a slot that OnTheWayViewProvider fills on first read. Its kind numbers are separate
+     * from those of viewFactorySlot.
+     */
+    private fun viewProviderSlot(kind: Int) =
+        LazyFactoryHelper.create(OnTheWayViewProvider(this, kind))
+
+    /**
+     * getEtaValue reads this one as a Number.
+     */
+    @JvmField val etaValue = viewFactorySlot(10)
+    @JvmField val mapFragmentLazy = viewProviderSlot(5)
+    @JvmField val driverNameLabel = viewProviderSlot(16)
+    @JvmField val cardsContainer = viewProviderSlot(27)
+
+    @JvmField val pickupAddressLabel = viewFactorySlot(7)
+    @JvmField val closeButton = viewProviderSlot(15)
+    @JvmField val destinationLabel = viewFactorySlot(8)
+    @JvmField val menuButton = viewProviderSlot(14)
+    @JvmField val surchargeLabel = viewProviderSlot(13)
+    @JvmField val taxLabel = viewProviderSlot(26)
+    @JvmField val confirmButton = viewProviderSlot(25)
+    @JvmField val retryButton = viewProviderSlot(18)
+    @JvmField val reportButton = viewProviderSlot(19)
+    @JvmField val ratingBar = viewProviderSlot(20)
+    @JvmField val signatureView = viewProviderSlot(23)
+    @JvmField val paymentLabel = viewProviderSlot(3)
+    @JvmField val photoView = viewProviderSlot(21)
 
     /**
      * The views DriverOnTheWayFieldMapper hands out, in its index order under its names; each kind
      * is the view that OrderDetailPresenter binds at that index (7 the swipe button's caption, 13
      * the fare, ...), whatever the name says.
      */
-    @JvmField val secondAvatarImage = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 18))
-    @JvmField val textStyle = LazyFactoryHelper.create(OnTheWayViewProvider(this, 22))
-    @JvmField val firstTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 24))
-    @JvmField val navigateButton = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 9))
-    @JvmField val messageVisibility = LazyFactoryHelper.create(OnTheWayViewProvider(this, 10))
-    @JvmField val avatarImage = LazyFactoryHelper.create(OnTheWayViewProvider(this, 17))
-    @JvmField val taximeterVisibility = LazyFactoryHelper.create(OnTheWayViewProvider(this, 6))
-    @JvmField val moneyText = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 2))
-    @JvmField val mapDelegate = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 3))
-    @JvmField val statusView = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 4))
-    @JvmField val secondTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 9))
-    @JvmField val thirdTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 0))
-    @JvmField val passengerInfoVisibility = LazyFactoryHelper.create(OnTheWayViewProvider(this, 8))
-    @JvmField val slideToActionText = LazyFactoryHelper.create(OnTheWayViewProvider(this, 11))
-    @JvmField val fourthTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 28))
-    @JvmField val slideToActionColor = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 11))
-    @JvmField val firstTextPresenter = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 12))
-    @JvmField val messageIcon = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 14))
-    @JvmField val pickupTime = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 13))
-    @JvmField val assignedByOperatorText = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 15))
-    @JvmField val driverMessageIcon = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 16))
-    @JvmField val fifthTextValue = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 17))
-    @JvmField val cancelButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 1))
-    @JvmField val secondTextPresenter = LazyFactoryHelper.create(OnTheWayViewProvider(this, 2))
-    @JvmField val addressContainer = LazyFactoryHelper.create(OnTheWayViewProvider(this, 4))
-    @JvmField val trafficButton = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 0))
-    @JvmField val sixthTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 7))
-    @JvmField val sosButton = LazyFactoryHelper.create(OnTheWayViewProvider(this, 29))
-    @JvmField val seventhTextValue = LazyFactoryHelper.create(OnTheWayViewProvider(this, 12))
+    @JvmField val secondAvatarImage = viewFactorySlot(18)
+    @JvmField val textStyle = viewProviderSlot(22)
+    @JvmField val firstTextValue = viewProviderSlot(24)
+    @JvmField val navigateButton = viewFactorySlot(9)
+    @JvmField val messageVisibility = viewProviderSlot(10)
+    @JvmField val avatarImage = viewProviderSlot(17)
+    @JvmField val taximeterVisibility = viewProviderSlot(6)
+    @JvmField val moneyText = viewFactorySlot(2)
+    @JvmField val mapDelegate = viewFactorySlot(3)
+    @JvmField val statusView = viewFactorySlot(4)
+    @JvmField val secondTextValue = viewProviderSlot(9)
+    @JvmField val thirdTextValue = viewProviderSlot(0)
+    @JvmField val passengerInfoVisibility = viewProviderSlot(8)
+    @JvmField val slideToActionText = viewProviderSlot(11)
+    @JvmField val fourthTextValue = viewProviderSlot(28)
+    @JvmField val slideToActionColor = viewFactorySlot(11)
+    @JvmField val firstTextPresenter = viewFactorySlot(12)
+    @JvmField val messageIcon = viewFactorySlot(14)
+    @JvmField val pickupTime = viewFactorySlot(13)
+    @JvmField val assignedByOperatorText = viewFactorySlot(15)
+    @JvmField val driverMessageIcon = viewFactorySlot(16)
+    @JvmField val fifthTextValue = viewFactorySlot(17)
+    @JvmField val cancelButton = viewProviderSlot(1)
+    @JvmField val secondTextPresenter = viewProviderSlot(2)
+    @JvmField val addressContainer = viewProviderSlot(4)
+    @JvmField val trafficButton = viewFactorySlot(0)
+    @JvmField val sixthTextValue = viewProviderSlot(7)
+    @JvmField val sosButton = viewProviderSlot(29)
+    @JvmField val seventhTextValue = viewProviderSlot(12)
 
     /**
      * Reading the lazy's value the first time builds the fragment, and a factory result of another
@@ -114,13 +128,13 @@
      * so they get the same instance.
      */
     fun getMapFragment(): DriverMapFragment =
-        (mapFragmentLazy as m_2<*>).value as DriverMapFragment
+        slotValue<DriverMapFragment>(mapFragmentLazy)
 
     /**
      * Returns the cardsContainer slot's value (OnTheWayViewProvider kind 27) cast to View.
      */
     fun getMapContainerView(): View =
-        (cardsContainer as m_2<*>).value as View
+        slotValue<View>(cardsContainer)
 
     /**
      * Hands the callback to the map fragment's runWhenReady; the fragment is built here if nothing
@@ -143,7 +157,7 @@
         // addressesAdapterLazy, which is built here on first read.
         val addresses = findViewById<RecyclerView>(R.id.driver_on_the_way_addresses)
         addresses.setLayoutManager(LinearLayoutManager(this))
-        addresses.setAdapter((addressesAdapterLazy as m_2<*>).value as WaypointAdapter)
+        addresses.setAdapter(slotValue<WaypointAdapter>(addressesAdapterLazy))
 
         getMapFragment().setMyLocationButton(findViewById<ImageView>(R.id.driver_on_the_way_my_location))
 
@@ -189,7 +203,7 @@
         isStarted = false
 
         // Drop any pending refresh while the screen is not visible
-        mainHandler.removeCallbacks((refreshRunnable as m_2<*>).value as Runnable)
+        mainHandler.removeCallbacks(slotValue<Runnable>(refreshRunnable))
     }
 
     /**
@@ -206,14 +220,14 @@
     @JvmField
     val zoomOutClickListener = MapCameraUpdater(this, 1)
 
-    val addressesAdapterLazy = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 5))
-
-    val driverStatusView = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 1))
+    val addressesAdapterLazy = viewFactorySlot(5)
+
+    val driverStatusView = viewFactorySlot(1)
 
     /**
      * The Runnable that onStop removes from mainHandler.
      */
-    val refreshRunnable = LazyFactoryHelper.create(DriverOnTheWayViewFactory(this, 6))
+    val refreshRunnable = viewFactorySlot(6)
 
     companion object {
         /** Read by the screen's view factory before each view; its value is not used (assumed 0). */
@@ -224,6 +238,14 @@
         // class.
         @JvmStatic
         fun getEtaValue(activity: DriverOnTheWayActivity): Int =
-            ((activity.etaValue as m_2<*>).value as Number).toInt()
+            slotValue<Number>(activity.etaValue).toInt()
+
+        /**
+         * Reads a slot as T, building its object if this is the first read. T is reified so that
+         * the cast is checked right here: an object of another type ends in ClassCastException at
+         * the read, not somewhere later.
+         */
+        private inline fun <reified T : Any> slotValue(slot: Any?): T =
+            (slot as m_2<*>).value as T
     }
 }
